The staff add flow is only checked against one refused password, "short", which is five characters and far from the eight-character limit named in the refusal message. A password of seven characters is never tried, so a loosened or off-by-one length check would go unnoticed. The add helper also only knows this one refusal, through a yes/no switch with the message fixed inside it. The test should also try a password one character under the limit. The helper should take the expected refusal text and prove that a refused form stores nothing and stays open.

The staff test builds its rows through `addStaff`, which opens the add form and fills in the fields. It picks a role from the wheel dialog and presses save. Its last parameter is a `boolean refused`. When it is true, the helper checks that the dialog message equals the literal "Password must be 8 characters" and that the admins table count is unchanged, then returns. When it is false, it settles and checks the stored email and role, then dismisses the success dialog.

The only refused call passes "short", five characters long. That proves that a very short password is turned away, but not where the limit sits. If the form's length check were loosened, a seven-character password would pass and this test would still pass. The message promises eight characters, so the nearest useful case is seven: "maria12" is m, a, r, i, a, 1, 2, seven characters, which is under eight whichever way the comparison is written. I deliberately do not add an exactly-eight accepted case. Whether eight passes depends on how the form compares the length, and I don't want the test to rest on a reading I can only infer from the message wording.

The boolean shape of the helper is what makes this awkward. The expected message is buried inside the helper, so every refusal case is tied to that one text and the call site never says what it expects. I want the helper to take the expected refusal message directly, with null meaning the save should succeed. That keeps all the existing call sites one-for-one: `true` becomes the password message and `false` becomes null. The calls then read as what they assert. The message text moves into a single constant at the top of the class, so the two refused calls share it instead of repeating the literal.

I considered keeping the boolean and adding a second boolean or an overload for other refusals. That spreads the same branch across two shapes for no gain. A single nullable message is the smallest option that makes the refusal a real parameter.

Beyond the message and the count, a refused save should leave no row under the typed username. A count check alone would still pass if the form deleted one row and stored another. So the refused branch also asserts that `stored("admins", "username", user)` is null. `stored` returns null for a missing match, as the final check against "nobody@example.com" already relies on. The branch also asserts that the form is not finishing, since a refused save should leave the user on the form to correct the password. That needs `assertFalse`, which the static imports do not yet include. I expect `isFinishing()` to be false here because the form probably only shows the message dialog and returns. The accepted path already asserts that dismissing the success dialog finishes the form, so the contrast is meaningful.

Order matters in this test, because rows are read by position. Both refused attempts must come before the accepted maria call, and they must not store anything, or the list would no longer be admin, maria, ion. The new seven-character call goes right after the five-character one and before the valid "maria12345" call. Since both refused attempts add nothing, the later `list(staff, R.id.recylerRV, 3)` and the row-1 lookup of "maria" stay correct. Each refused call leaves its add form open with the message dialog, as the current refused call already does. The next call opens a fresh form from the staff list, so the same pattern repeats safely.

Take the first two calls as examples. With "short", both the current and the new version check the message and an unchanged count. The new version also checks that no row has username "maria" and that the form is still open. With "maria12", today nothing runs at all. After the change, the same four checks run for a seven-character password. If the limit were ever loosened, the save would go through, the dialog message would be the success text, and the first assertion would fail.

Comments have to follow the change. The file header says the add step has "a short password refused", which should now speak of passwords under eight characters. The comment above the calls currently says the first call uses a 5-character password and "the second call" stores the user. With the new call, the valid call becomes the third, so that comment is rewritten. The helper's javadoc describes "refused is true", which no longer exists, and must describe the refusal message and the new checks instead.

No existing assertion is dropped or loosened. The accepted path is untouched. The refused path keeps its message and count checks and gains two more. The helper is private, so its signature change affects nothing outside this class.

@@ -1,7 +1,7 @@
 /*
  * Drives the admin profile, the vessel home tiles and the staff users screen against the test
  * server. The staff test is one long sequence: each step uses rows stored by the steps before it.
- * Its steps are adding staff (with a short password refused), search, view, edit, enable and
+ * Its steps are adding staff (with passwords under eight characters refused), search, view, edit, enable and
  * disable, module access, and delete. The staff list is kept as a controller so that back can
  * pause and resume it, reloading the list after each screen it opened. Rows are read by position,
  * so the order matters: the seeded admin, then maria, then ion.
@@ -36,11 +36,15 @@
 import brarivio.com.brarivio.adminroles.StaffAccessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J48 admin panel, profile and home; J49 admin staff users. */
 public class AdminStaffTest extends AdminTestCase {
+
+    /** The refusal the add form shows for a password shorter than eight characters. */
+    private static final String PASSWORD_TOO_SHORT = "Password must be 8 characters";
 
     @Test
     public void panelProfileAndHome() {
@@ -72,12 +76,14 @@
         AdminRoles_AdminActivity staff = staffC.get();
         list(staff, R.id.recylerRV, 1);
 
-        // The first call uses a 5-character password: it is refused, with no new row. The second
+        // The first two calls use 5- and 7-character passwords: both are refused with the length
+        // message, with no new row, so the limit is checked one character below eight. The third
         // call stores the same user with a valid password. Role index 0 becomes "Admin" and 1
         // becomes "Staff".
-        addStaff(staff, "Maria", "Oprea", "maria", "maria@example.com", "short", 0, true);
-        addStaff(staff, "Maria", "Oprea", "maria", "maria@example.com", "maria12345", 0, false);
-        addStaff(staff, "Ion", "Pop", "ion", "ion@example.com", "ion123456", 1, false);
+        addStaff(staff, "Maria", "Oprea", "maria", "maria@example.com", "short", 0, PASSWORD_TOO_SHORT);
+        addStaff(staff, "Maria", "Oprea", "maria", "maria@example.com", "maria12", 0, PASSWORD_TOO_SHORT);
+        addStaff(staff, "Maria", "Oprea", "maria", "maria@example.com", "maria12345", 0, null);
+        addStaff(staff, "Ion", "Pop", "ion", "ion@example.com", "ion123456", 1, null);
         back(staffC);
         // Three rows: the seeded admin, maria and ion, in the order they were stored.
         RecyclerView rv = list(staff, R.id.recylerRV, 3);
@@ -184,12 +190,12 @@
 
     /**
      * Opens the add form from the list, fills it in and picks the role from the wheel dialog. When
-     * refused is true, it expects the password-length message and an unchanged admins count, and
-     * returns before dismissing anything. Otherwise it checks the stored email and role and that
-     * dismissing the dialog finishes the form.
+     * refusal is not null, it expects that dialog message, an unchanged admins count, no row under
+     * the username and a form still open, and returns before dismissing anything. When refusal is
+     * null, it checks the stored email and role and that dismissing the dialog finishes the form.
      */
     private void addStaff(AdminRoles_AdminActivity staff, String first, String last, String user, String email,
-                          String password, int role, boolean refused) {
+                          String password, int role, String refusal) {
         AddUserActivity add = open(staff, R.id.rightRL, AddUserActivity.class).get();
         type(add, R.id.firstNameET, first);
         type(add, R.id.lastNameET, last);
@@ -205,9 +211,12 @@
         // The count is taken before saving, so a refused save can be shown to have added nothing.
         int before = table("admins").size();
         click(add, R.id.saveTV);
-        if (refused) {
-            assertEquals("Password must be 8 characters", dialogMessage());
+        if (refusal != null) {
+            assertEquals(refusal, dialogMessage());
             assertEquals(before, table("admins").size());
+            // Nothing is stored under the username, and the form stays open for another try.
+            assertNull(stored("admins", "username", user));
+            assertFalse(add.isFinishing());
             return;
         }
         settle();
